The home screen handles its six coach result types through long, copy-pasted branch chains. The query filters, the marker redraw and the detail pages each spell out every type separately, even though the pairs differ only in which class type they use and whether they ask for owner type 2 or 1. This is hard to read. A new class-type pair or a changed rule has to be repeated in several near-identical blocks, and it is easy to get one of them wrong.

Wanted: each of these places follows one rule for all coach types. The requests, markers and pages for types 1 to 6 must stay exactly as they are today. Types outside that range must also behave as they do now.

The fragment keeps seven result caches keyed by an int type. Type 0 is schoolList, and types 1 to 6 are the fields coachesType1 through coachesType6. Three places translate a type into work. refreshDetailFragments picks a cache and builds one detail page per item. showMarkers picks a cache and either draws it or starts a query. queryCoachesByType turns the type into the ownerType, classType, schoolId and cid filters for the coach search. Each of them does this with a ladder of else-if branches, one per type, and the bodies differ only in the field name or the number.

The filter ladder in queryCoachesByType is where the repetition hurts most. Types 2 to 6 follow one rule. The classTypes index is (type - 1) / 2. Odd types send ownerType "2" and even types send "1". schoolId and cid are filled from the coupon only when the coupon's class type equals the code at that index. Type 1 follows the same rule once isMenuLoaded is true. When it is false, type 1 sends ownerType "0" and no class type instead. The javadoc above the method already describes this rule, but the body spells it out six times in about sixty lines. A third class-type pair or a change to the owner-type convention would have to be copied into every branch.

The branches are not quite consistent with each other. Only the type 1 branch checks classTypes.size() > 0 before comparing codes. Types 2 to 6 carry a bean != null test that is always true inside the enclosing if (bean != null). These differences come from copying, not from intent, so a single rule should express them once.

I replace the ladder with one block that runs for a coupon and a type between 1 and 6. It computes classIndex as (type - 1) / 2. For type 1 without a loaded menu it sets ownerType to "0". Otherwise it reads classType from classTypes.get(classIndex) and picks ownerType "2" for odd types and "1" for even types. The school and cid narrowing then runs under classTypes.size() > classIndex and the code comparison. For type 1 without a menu this is exactly the old guard. For every other case the size test cannot change the result, because classTypes.get(classIndex) has already been read on the line before. If the list were too short, that read throws IndexOutOfBoundsException just as it does today. isMenuLoaded is still consulted only for type 1, through the short-circuit in type == 1 && !isMenuLoaded(). The surrounding call to queryCoaches and the loading dialog stay as they are.

The range check matters for types outside 1 to 6. Today a coupon with type 0 or type 7 matches no branch, so all four filters stay null and the query still runs. Without the range check, (7 - 1) / 2 would be 3, and the new block would read classTypes.get(3) and could throw. With the range check the block is skipped and the filters stay null as before. With no coupon the whole block is skipped, as today.

Here is one worked example. Take type 4 with a status 3 coupon whose class type equals classTypes.get(1).getCode(). The old type 4 branch sets ownerType "1", classType to that code, and schoolId and cid from the coupon. The new block computes classIndex 1. Type 4 is not 1, so it reads the same classType, and 4 % 2 is 0, so ownerType is "1". The code comparison succeeds and fills schoolId and cid. The request is identical.

A second example: type 1 with a coupon, isMenuLoaded false and classTypes empty. That is the state showNoClassTabs leaves behind. The old branch sets ownerType "0" and leaves classType null. It skips the narrowing because classTypes.size() > 0 is false. The new block sets ownerType "0" and skips the narrowing because 0 > 0 is false, so nothing is read from the empty list.

For the cache lookups I add a private getCoachCache(int type). It is a switch that returns coachesType1 to coachesType6 for types 1 to 6 and null for anything else. I keep the six fields themselves. The callback classes in this package probably write their results straight into them, for example CoachListCallback, which also calls refreshDetailFragments(4). Renaming the fields or folding them into an array would break those writers. A read-only mapping leaves every existing assignment working, and I make it private so nothing outside depends on its name.

In refreshDetailFragments, type 0 still uses schoolList and every other type goes through getCoachCache. addDetailFragments already adds nothing for a null list. So an unfetched cache and an out-of-range type both still leave the pager empty before notifyDataSetChanged, which matches the method's comment.

In showMarkers, the six coach branches become one branch for types 1 to 6. It asks getCoachCache for the list, draws it with addCoachMarkers when it is non-null, and otherwise calls queryCoachesByType with the same type. The school branch for type 0 stays as it is. The clear of the map and of markers, and the assignment to selectedType, still happen before the dispatch. A type such as 7 still clears the map and draws nothing, because it falls through the range check just as it fell through the old ladder.

I considered the alternative the code itself hints at: folding schoolList into the same lookup and sharing one marker loop for schools and coaches. The school loop reads getLocation without a null check, while addCoachMarkers skips coaches without a location. Merging them would either change how schools without a location behave or add a guard the task does not ask for. Schools also use a different icon and bean class. Type 0 therefore keeps its own branch everywhere.

The comment on the coach cache fields gains a mention that getCoachCache maps a type to its field, so the next reader finds the one place to extend. The javadoc on queryCoachesByType still describes the rule correctly and does not need to change. The comment on refreshDetailFragments also stays true.

A test should pin down the filters for each type 1 to 6 with a coupon whose class type matches and with one whose class type does not. It should cover type 1 both with and without a loaded menu, with an empty classTypes list in the latter case. It should also cover a type outside the range and the no-coupon case, where every filter must be null. For showMarkers, a test should check that a filled cache for each coach type draws markers with the coach icon, and that a null cache starts a query for that same type. For refreshDetailFragments, the page count should equal the cache size for each coach type and be zero for a null cache or an unknown type.

@@ -142,7 +142,8 @@
 	
 	/**
 	 * Coach caches come in pairs sharing one class type: odd types are queried with ownerType 2
-	 * and even types with ownerType 1, as set in queryCoachesByType.
+	 * and even types with ownerType 1, as set in queryCoachesByType; getCoachCache maps a type to
+	 * its field.
 	 */
 	ArrayList<CoachBean> coachesType1;
 	ArrayList<CoachBean> coachesType2;
@@ -234,18 +235,8 @@
 		
 		if(type == 0) {
 			addDetailFragments(schoolList, type);
-		}else if(type == 1) {
-			addDetailFragments(coachesType1, type);
-		}else if(type == 2) {
-			addDetailFragments(coachesType2, type);
-		}else if(type == 3) {
-			addDetailFragments(coachesType3, type);
-		}else if(type == 4) {
-			addDetailFragments(coachesType4, type);
-		}else if(type == 5) {
-			addDetailFragments(coachesType5, type);
-		}else if(type == 6) {
-			addDetailFragments(coachesType6, type);
+		}else {
+			addDetailFragments(getCoachCache(type), type);
 		}
 		
 		detailsPagerAdapter.notifyDataSetChanged();
@@ -418,60 +409,22 @@
 		String ownerType = null;
 
 		StudentCouponBean bean = PrefsStore.getCoupon(getActivity());
-		if (bean != null) {
-			if (type == 1) {
-				if(!isMenuLoaded()) {
-					ownerType = "0";
-				}else {
-					classType = String.valueOf(classTypes.get(0).getCode());
-					ownerType = "2";
-				}
-				// School and cid narrow the search only when the coupon's class type equals the
-				// class type of this pair.
-				if (classTypes.size() > 0 && bean.getClassType() == classTypes.get(0).getCode()) {
-					schoolId = String.valueOf(bean.getSchoolId());
-					cid = String.valueOf(bean.getCid());
-				}
-			} else if (type == 2) {
-				ownerType = "1"; 
-				classType = String.valueOf(classTypes.get(0).getCode());
-				if (bean != null
-						&& bean.getClassType() == classTypes.get(0).getCode()) {
-					schoolId = String.valueOf(bean.getSchoolId());
-					cid = String.valueOf(bean.getCid());
-				}
-			} else if (type == 3) {
-				ownerType = "2";
-				classType = String.valueOf(classTypes.get(1).getCode());
-				if (bean != null
-						&& bean.getClassType() == classTypes.get(1).getCode()) {
-					schoolId = String.valueOf(bean.getSchoolId());
-					cid = String.valueOf(bean.getCid());
-				}
-			} else if (type == 4) { 
-				ownerType = "1"; 
-				classType = String.valueOf(classTypes.get(1).getCode());
-				if (bean != null
-						&& bean.getClassType() == classTypes.get(1).getCode()) {
-					schoolId = String.valueOf(bean.getSchoolId());
-					cid = String.valueOf(bean.getCid());
-				}
-			}else if (type == 5) {
-				ownerType = "2";
-				classType = String.valueOf(classTypes.get(2).getCode());
-				if (bean != null
-						&& bean.getClassType() == classTypes.get(2).getCode()) {
-					schoolId = String.valueOf(bean.getSchoolId());
-					cid = String.valueOf(bean.getCid());
-				}
-			} else if (type == 6) { 
-				ownerType = "1"; 
-				classType = String.valueOf(classTypes.get(2).getCode());
-				if (bean != null
-						&& bean.getClassType() == classTypes.get(2).getCode()) {
-					schoolId = String.valueOf(bean.getSchoolId());
-					cid = String.valueOf(bean.getCid());
-				}
+		if (bean != null && type >= 1 && type <= 6) {
+			// Types 1 and 2 share classTypes index 0, types 3 and 4 index 1, types 5 and 6 index 2.
+			int classIndex = (type - 1) / 2;
+			if (type == 1 && !isMenuLoaded()) {
+				ownerType = "0";
+			} else {
+				classType = String.valueOf(classTypes.get(classIndex).getCode());
+				// Odd types ask for ownerType 2, even types for ownerType 1.
+				ownerType = (type % 2 == 1) ? "2" : "1";
+			}
+			// School and cid narrow the search only when the coupon's class type equals the
+			// class type of this pair.
+			if (classTypes.size() > classIndex
+					&& bean.getClassType() == classTypes.get(classIndex).getCode()) {
+				schoolId = String.valueOf(bean.getSchoolId());
+				cid = String.valueOf(bean.getCid());
 			}
 		}
 
@@ -533,6 +486,29 @@
 				fragment.setArguments(bundle);
 				detailFragments.add(fragment);
 			}
+		}
+	}
+
+	/**
+	 * Maps a coach type to its cache: types 1 to 6 give the matching field, which is null until
+	 * fetched, and any other type gives null.
+	 */
+	private ArrayList<CoachBean> getCoachCache(int type) {
+		switch (type) {
+		case 1:
+			return coachesType1;
+		case 2:
+			return coachesType2;
+		case 3:
+			return coachesType3;
+		case 4:
+			return coachesType4;
+		case 5:
+			return coachesType5;
+		case 6:
+			return coachesType6;
+		default:
+			return null;
 		}
 	}
 
@@ -586,41 +562,12 @@
 				} else {
 					queryCoachesNearby(currentLatLng.longitude, currentLatLng.latitude);
 				}
-			} else if (type == 1) {
-				if (coachesType1 != null) {
-					addCoachMarkers(coachesType1);
+			} else if (type >= 1 && type <= 6) {
+				ArrayList<CoachBean> coaches = getCoachCache(type);
+				if (coaches != null) {
+					addCoachMarkers(coaches);
 				} else {
-					queryCoachesByType(currentLatLng.longitude, currentLatLng.latitude, 1);
-				}
-			} else if (type == 2) {
-				if (coachesType2 != null) {
-					addCoachMarkers(coachesType2);
-				} else {
-					queryCoachesByType(currentLatLng.longitude, currentLatLng.latitude, 2);
-				}
-			} else if (type == 3) {
-				if (coachesType3 != null) {
-					addCoachMarkers(coachesType3);
-				} else {
-					queryCoachesByType(currentLatLng.longitude, currentLatLng.latitude, 3);
-				}
-			} else if (type == 4) {
-				if (coachesType4 != null) {
-					addCoachMarkers(coachesType4);
-				} else {
-					queryCoachesByType(currentLatLng.longitude, currentLatLng.latitude, 4);
-				}
-			} else if (type == 5) {
-				if (coachesType5 != null) {
-					addCoachMarkers(coachesType5);
-				} else {
-					queryCoachesByType(currentLatLng.longitude, currentLatLng.latitude, 5);
-				}
-			} else if (type == 6) {
-				if (coachesType6 != null) {
-					addCoachMarkers(coachesType6);
-				} else {
-					queryCoachesByType(currentLatLng.longitude, currentLatLng.latitude, 6);
+					queryCoachesByType(currentLatLng.longitude, currentLatLng.latitude, type);
 				}
 			}
 		}
